The message list never notices when it has reached the end. Pull-up stays available forever. Every pull-up past the last page sends another request for a page that does not exist. The user sees the loading footer spin and then nothing happens, and the page counter keeps moving forward over empty pages.

The list should recognise that a page shorter than the page size is the last one. It should then stop offering pull-up and tell the user there are no more messages. The next successful pull-to-refresh should make pull-up available again.

Today `refresh(boolean)` handles both gestures. A pull-down sets `mPageNum` to 1 and a pull-up increments it, and then `mMessageRequest.getList` runs with `mPageSize` 16. On success the new page is appended to `mMessageList`, and the empty-view check looks at the accumulated list. Only a failed response or `onError` steps `mPageNum` back. A successful response that carries zero items counts as a normal page: `mPageNum` keeps its incremented value and nothing changes on screen except the footer being stopped.

The fragment has no idea whether the server has anything left. `onLoadMore` calls `refresh(false)` with no condition. The swipe layout has pull-up enabled from the start, which the fragment never changes. Once the user has scrolled to the true end, each further pull-up asks for a new, ever-higher page number. With 20 messages in total, the first refresh returns 16 and a pull-up for page 2 returns 4. A second pull-up asks for page 3 and gets 0, a third asks for page 4 and gets 0, and so on. Each of these is a network round trip with a spinning footer and no visible result.

The information needed is already in each response. The server is asked for 16 items per page. A page that comes back with fewer than `mPageSize` items means the list ends inside that page. So the decision can rest on the size of the page just received, not on the accumulated list. That detail matters, because the existing emptiness check deliberately uses `mMessageList`, and I must not reuse it here. I count `model.getData().size()` before the page is merged. The list is cleared on refresh, so counting afterwards would mix in old items on a load-more.

I keep the result in a new boolean field, `mHasMore`, alongside `mPageNum` and `mPageSize`. It starts false. Before the first page arrives nothing is known, and the list is empty, so there is nothing to extend anyway. Every successful response sets it to `received >= mPageSize`. A refresh therefore re-opens pull-up when the first page is full. A load-more closes it when a page is short. Failed responses and `onError` leave it untouched, so a transient network error does not close pull-up and a failed refresh does not re-open it.

I see two ways to act on the flag. One is to leave pull-up enabled and have `onLoadMore` refuse to fire a request. The other is to tell the swipe layout to stop offering pull-up with `setLoadMoreEnabled`. The first still lets the user drag the footer out and watch it snap back for nothing. The second removes the gesture, which is what the user actually needs. So the primary mechanism is `setLoadMoreEnabled(mHasMore)`. I still keep a guard at the top of `onLoadMore`: if it is ever reached with `mHasMore` false, it stops the loading indicator, shows the "no more" toast and returns without sending a request. That keeps the fragment correct even if the layout delivers a callback after being switched off.

Ordering matters when I switch pull-up off. The success callback ends by calling `setRefreshing(false)` and `setLoadingMore(false)`. `SwipeToLoadLayout.setLoadingMore` probably returns early when load-more is disabled. If I disabled pull-up before stopping the indicator, the footer could stay stuck on screen after the final page. So the enabled state is applied only after both indicators are stopped. I put that call in a small private method, `applyLoadMoreState`, whose comment records the ordering rule. `onViewCreated` also calls it before `setRefreshing(true)`, so pull-up starts off until the first page proves there may be more.

An empty load-more page needs one more adjustment. `mPageNum` has already been incremented for it, and the page held nothing. If I left it alone, `mPageNum` would name a page past the end. That does no harm today, because the next refresh resets it. But it breaks the meaning the field's own comment gives it. So when a load-more receives zero items, I step `mPageNum` back, exactly as the failure branch already does. A short but non-empty last page keeps its number, since it genuinely holds items. I update the field's javadoc to say it is the last page requested that was not stepped back. The example about page 3 covering items 33 to 48 stays true.

The user should learn why pull-up stops working. When a load-more lands on a short page, I show a toast "没有更多消息了" through the same `ToastHelper.showToast` the file already uses for errors. The string is used both there and in the `onLoadMore` guard, so it becomes a private constant next to the other fields. I deliberately do not show it after a refresh. A short first page is the normal case for a user with few messages, and a toast on every pull-down would be noise.

Take the example above under the new code. The first refresh gets 16 items: `mHasMore` is true and pull-up is enabled. A pull-up for page 2 gets 4 items: `mMessageList` holds 20, `mPageNum` stays 2, `mHasMore` becomes false, the toast appears and pull-up is disabled. No request for page 3 is ever sent. A later pull-down resets `mPageNum` to 1. If the server still returns 16, pull-up is enabled again.

A second example shows the boundary case, with exactly 16 messages in total. The first page is full, so pull-up has to be offered, because a full page cannot prove there is nothing after it. A pull-up for page 2 returns 0 items. `mPageNum` goes back to 1, `mHasMore` becomes false, the toast appears and pull-up is switched off. The list stays visible because the emptiness check still looks at the 16 held items. One extra empty request is unavoidable here with a size-only rule. I accept that rather than invent a total count the response may not carry.

If the server ever returns more than `mPageSize` items, `>=` keeps pull-up open. That is the safe side, since more pages may well exist. A single user with zero messages gets an empty first page: the empty view shows as before, pull-up stays off, and pull-down still retries.

Nothing outside this fragment changes. `MessageListActivity` still creates it through `newInstance(position)`. The request parameters, `userType` mapping and page size sent to the server are unchanged, as are the existing toasts, the empty-view logic and the rule that both indicators stop on every response path. The class header comment gains a sentence about end-of-list handling, and the comment in `onViewCreated` about how the first load starts is extended to cover pull-up starting disabled.

A test should pin down several cases. A full first page enables pull-up. A short load-more page disables it, shows the toast and keeps `mPageNum`. An empty load-more page steps `mPageNum` back. A failed load-more leaves pull-up enabled and steps back as before. A later successful refresh with a full page turns pull-up back on. The test should also check that `setLoadMoreEnabled(false)` happens only after `setLoadingMore(false)` in the same callback.

@@ -3,6 +3,8 @@
  * page one, and pull-up appends the next page. The position argument chooses both the adapter's
  * mode and the userType sent to the server. refresh moves mPageNum before each request and moves
  * it back when a load-more fails. Every response path ends by stopping both swipe indicators.
+ * A page shorter than mPageSize marks the end of the list: pull-up is switched off until a later
+ * successful refresh brings a full first page, and an empty extra page does not advance mPageNum.
  */
 package com.ralrovo.smallpig.fragments.message;
 
@@ -47,10 +49,22 @@
 
     MessageRequest mMessageRequest = new MessageRequest();
     /**
-     * One-based index of the last page requested. With mPageSize 16, page 3 covers items 33 to 48.
+     * Shown when the user reaches the end of the list with a pull-up.
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
+
+    /**
+     * One-based index of the last page requested and not stepped back because it failed or came
+     * back empty. With mPageSize 16, page 3 covers items 33 to 48.
      */
     int mPageNum = 1;
     int mPageSize = 16;
+    /**
+     * True while the last successful response held a full page, so a further page may exist.
+     * Starts false because nothing is known before the first page arrives; failed responses leave
+     * it as it is.
+     */
+    boolean mHasMore = false;
     ArrayList<Message> mMessageList = new ArrayList<>();
     TextView mEmptyView;
 
@@ -87,12 +101,21 @@
 
         mEmptyView = (TextView) view.findViewById(R.id.empty);
         // No request is made directly here; the first load starts from the refreshing state set on
-        // the swipe layout, which reaches onRefresh through the listener registered above.
+        // the swipe layout, which reaches onRefresh through the listener registered above. Pull-up
+        // stays off until that first page shows there may be more.
+        applyLoadMoreState();
         mSwipeLayout.setRefreshing(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Pull-up is switched off once the end is reached, but if the layout still calls in, stop
+        // the footer and send no request for a page known to lie past the end.
+        if (!mHasMore) {
+            mSwipeLayout.setLoadingMore(false);
+            ToastHelper.showToast(NO_MORE_MESSAGES);
+            return;
+        }
         refresh(false);
     }
 
@@ -120,12 +143,26 @@
             @Override
             public void onSuccess(MessageWrapper model, ArrayList<MessageWrapper> list, String responseString) {
                 if (model.isSuccess()) {
+                    // Counted before the page is merged, so the end-of-list check below looks at
+                    // this page alone and not at everything held.
+                    int received = model.getData().size();
                     // The list is cleared only inside the success branch, so the old messages stay
                     // on screen if a refresh fails.
                     if (refresh) {
                         mMessageList.clear();
                     }
                     mMessageList.addAll(model.getData());
+                    // An empty load-more page lies past the end; step back so mPageNum still names
+                    // the last page that held items.
+                    if (!refresh && received == 0) {
+                        mPageNum--;
+                    }
+                    // A short page is the last one. A refresh with a full first page opens
+                    // pull-up again; a refresh with a short one keeps it closed without a toast.
+                    mHasMore = received >= mPageSize;
+                    if (!refresh && !mHasMore) {
+                        ToastHelper.showToast(NO_MORE_MESSAGES);
+                    }
                     // This checks the accumulated list, not the new page. An empty load-more page
                     // therefore keeps the list visible, and the empty view appears only when
                     // nothing is held after a refresh.
@@ -148,6 +185,8 @@
                 // Both indicators are stopped whichever gesture started the call.
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setLoadingMore(false);
+                // Only after the footer is stopped is pull-up matched to mHasMore.
+                applyLoadMoreState();
             }
 
             @Override
@@ -161,4 +200,13 @@
             }
         });
     }
+
+    /**
+     * Switches pull-up on or off to match mHasMore. Call it only after the loading indicator has
+     * been stopped: the swipe layout probably ignores setLoadingMore once pull-up is off, which
+     * would leave the footer on screen after the last page.
+     */
+    private void applyLoadMoreState() {
+        mSwipeLayout.setLoadMoreEnabled(mHasMore);
+    }
 }
